When a fragment's view is destroyed, for example when a ViewPager drops an off-screen page, the fragment still keeps the old layout and any deferred data load. A later visibility change can then load data into a view that is gone. After the view is destroyed, nothing should touch the old layout.

Today `onCreateView` stores the inflated layout in `root`. For a lazy page that is not yet visible, it sets `dataPending` instead of calling `initData`. `setUserVisibleHint` runs the deferred load once the hint becomes true, but only if `root != null`. `onDestroyView` only unregisters the receiver. It leaves `root` pointing at the detached layout and leaves `dataPending` as it was. Take a lazy page that is created off-screen (`dataPending` is true) and then has its view destroyed before the user ever sees it. If the hint later turns true while no new view exists, the check still passes because `root` is non-null. `initData` then runs against a dead layout. Subclasses such as the income page look up their text views through `findViewById`, so they would get views from the old layout and fill them with data nobody can see.

The fix belongs in `onDestroyView`. It is where the view's life ends, and it is already where the receiver tied to that view is released. Clearing `root` there makes the existing `root != null` guard in `setUserVisibleHint` mean "a view is alive". Clearing `dataPending` there matters too. If the view is later recreated with `init` false, a leftover true flag would otherwise run `initData` on the next visible hint, even though this creation never asked for initialisation. When `onCreateView` runs again with `init` true, it works out `dataPending` afresh from `lazy` and the current hint, so nothing is lost.

One effect reaches callers: after `onDestroyView`, `findViewById` returns null instead of a view from the old layout, just as it does before the first `onCreateView`. That is the honest answer for a fragment without a view, and its comment should say so.

Example: a lazy page is created hidden, so `dataPending` is true, and then its view is destroyed. With the present lines, `setUserVisibleHint(true)` calls `initData` on the stale layout. With the new lines, `root` is null and `dataPending` is false, so nothing runs until `onCreateView` inflates a fresh layout. A test should pin down this exact sequence, and also that a normal hidden-then-shown page still gets exactly one `initData`.

@@ -69,6 +69,10 @@
 			getActivity().unregisterReceiver(receiver);
 			receiver = null;
 		}
+		// The layout is gone: forget it and any load deferred for it, so a later
+		// visibility change cannot run initData against a detached view.
+		root = null;
+		dataPending = false;
 	}
 
 	public void initView() {
@@ -79,7 +83,7 @@
 
 	public abstract void onRefresh();
 
-	/** Looks a view up in the fragment's layout. */
+	/** Looks a view up in the fragment's layout; null before onCreateView or after onDestroyView. */
 	public View findViewById(int id) {
 		return root == null ? null : root.findViewById(id);
 	}
